The sync log has a framework-update stage and a framework-update URL. Both can be read, and the display check already reacts when that stage is ON. But no code can ever set either of them. The stage stays at "?" and the URL stays empty for every run, so the user is never told that the server demands a newer framework, or where to get it.

The sync code needs a way to record two outcomes:
- the server requires a framework update, together with the download location;
- the server reported that no update is needed.

Callers also want a simple yes/no answer to "is an update required?".

The class keeps two fields for this purpose, frameworkUpdateRequired and frameworkUpdateURL. They start at STATE_UNKNOWN and "" and reset puts them back to those values. getFrameworkUpdateRequired and getFrameworkUpdateURL hand them out. hasToBeDisplayed has a term that is true when frameworkUpdateRequired equals STATE_ON, ignoring case. Nothing in the class ever assigns either field outside the initialiser and reset. The sync code only reaches this object through its public methods, so that display term can never fire and the URL getter always returns "". The data model is there but half of it is unreachable.

What is missing is a way in for two cases. In the first, the server says an update is needed and names the location. In the second, the server says no update is needed. These are the only two meaningful outcomes besides "not checked yet". "Not checked yet" is what STATE_UNKNOWN already means, and reset restores it.

I give the two outcomes two methods, setFrameworkUpdateRequired(String url) and setFrameworkUpdateNotRequired(). That follows the pattern the class already uses for its stages. It has setStageConnectedOk and setStageConnectedFailed rather than one method that takes a state string. It has ok, failed and notAuthorized for the check-inbound stage.

I considered a single setter taking a state string, but rejected it. A caller could then store any text. The file's own comment on the constants warns that stage strings only count in hasToBeDisplayed if they match the constants ignoring case, so a free-form setter invites silent mismatches. Two intention-revealing methods also keep the URL bound to the "required" case only. There is no state in which a URL is kept while no update is required.

The URL needs a little normalisation. If the server omits it, the caller may pass null. Storing null would turn getFrameworkUpdateURL into a null source. Today it can never return null, because the field starts as "" and reset puts "" back. So I store null as "". I also trim surrounding blanks, so an answer that is only whitespace counts as having no URL. Callers can then decide whether a link is available with length() alone. The stage still becomes STATE_ON without a URL. The user has to be told about the required update either way, and a missing location is worth a warning.

For diagnostics I follow the split described in the trace field's comment. Progress goes to the trace at level 80 and problems go to the AppLog at level 50 or 60. A required update with a URL is normal progress and is traced with the URL as parameter. A required update without a URL is logged through AppLog at 50, in the same parameterless form notAuthorized uses. setFrameworkUpdateNotRequired traces at 80 as well, in the form started uses.

setFrameworkUpdateNotRequired sets the stage to STATE_OFF and clears the URL. Clearing matters for a second call within one run. If the code first records a required update and later learns that the update is not needed, a stale URL must not survive next to an OFF stage.

The boolean convenience, isFrameworkUpdateRequired, compares the stage with STATE_ON ignoring case. That is exactly the comparison hasToBeDisplayed makes today. I let hasToBeDisplayed call the new method instead of repeating the comparison, so the two can never drift apart. The result of hasToBeDisplayed is unchanged for every state of the object. The term is still true exactly when the stage equals STATE_ON ignoring case, and the other six terms are untouched.

Example one is a run where the server demands an update and passes a location with a trailing blank. Today there is no method to call, so the stage stays "?". getFrameworkUpdateURL returns "", and hasToBeDisplayed gets nothing from the framework term. With the new methods, setFrameworkUpdateRequired sets the stage to "ON" and stores the location without the blank. getFrameworkUpdateURL returns that trimmed string, isFrameworkUpdateRequired returns true and hasToBeDisplayed returns true.

Example two is setFrameworkUpdateRequired(null) followed by setFrameworkUpdateNotRequired(). After the first call the stage is "ON", the URL is "" and an AppLog entry at level 50 is written. After the second call the stage is "OFF", the URL is "" and isFrameworkUpdateRequired is false. hasToBeDisplayed then depends only on its other terms.

Nothing else in the class has to change in logic. reset already returns both fields to their initial values. I add a comment there so it is clear the framework stage does not carry over between runs, unlike stageCheckInbound, which the comment right above already warns about.

Several comments have to be mended because they now describe an incomplete picture:
- The file header lists the methods that move the stage fields, and it should name the two new ones.
- The constants STATE_ON and STATE_OFF are now used by the framework stage as well as getStageProxy, which is worth a note.
- The field comment should say that the URL is only meaningful while the stage is ON.
- The explanation inside hasToBeDisplayed should mention that a required framework update triggers display.
- The getter for the URL should say that it never returns null.

Existing callers are unaffected. The new methods are additions and no signature, default or message changes. The sync manager code calls reset, started, setStageConnectedOk, the inbound methods and addMessage, and the installation scenario code adds installed and downloaded applications. All of that behaves as before. No protocol or stored format is touched.

A test should pin down the following:
- After setFrameworkUpdateRequired with a padded URL, the stage reads "ON", the URL comes back trimmed and both isFrameworkUpdateRequired and hasToBeDisplayed are true.
- A null or blank URL yields "" and still sets the stage to ON.
- setFrameworkUpdateNotRequired after a required update yields "OFF" and "".
- reset returns the stage to "?" and the URL to "".
- With every other display condition satisfied, hasToBeDisplayed is false while the stage is OFF or "?" and true while it is ON.

@@ -1,7 +1,8 @@
 /*
  * Records the outcome of one synchronization run in a single shared instance. The sync code moves
- * the stage fields from "?" to states such as START, OK, FAILED or DONE by calling started, ok,
- * failed, inboundStarted and inboundProcessingDone. Vectors collect the installed, downloaded,
+ * the stage fields from "?" to states such as START, OK, FAILED, DONE, ON or OFF by calling
+ * started, ok, failed, inboundStarted, inboundProcessingDone, setFrameworkUpdateRequired and
+ * setFrameworkUpdateNotRequired. Vectors collect the installed, downloaded,
  * uninstalled and failed applications. Processed method names and messages are not stored here;
  * they are forwarded to SyncLogImpl, which hasToBeDisplayed also consults. reset is meant to run
  * before a new synchronization, but it leaves syncFailureMessage, stageCheckInbound and the data
@@ -32,6 +33,10 @@
      */
     public final static String STATE_OK = "OK";
     public final static String STATE_FAILED = "FAILED";
+    /**
+     * STATE_ON and STATE_OFF are returned by getStageProxy and are also the two values the
+     * framework update stage takes once the server has answered.
+     */
     public final static String STATE_ON = "ON";
     public final static String STATE_OFF = "OFF";
     public final static String STATE_UNKNOWN = "?";
@@ -59,6 +64,11 @@
     private String stageInboundProcStart = STATE_UNKNOWN;
     private String stageInboundProcDone = STATE_UNKNOWN;
 
+    /**
+     * The framework update stage stays at STATE_UNKNOWN until setFrameworkUpdateRequired sets it
+     * to STATE_ON or setFrameworkUpdateNotRequired sets it to STATE_OFF. The URL is never null and
+     * is only meaningful while the stage is STATE_ON; otherwise it is empty.
+     */
     private String frameworkUpdateRequired = STATE_UNKNOWN;
     private String frameworkUpdateURL = "";
 
@@ -111,6 +121,8 @@
         stageInstall = STATE_UNKNOWN;
         stageUninstall = STATE_UNKNOWN;
 
+        // Unlike stageCheckInbound, the framework update stage and its URL never carry over into
+        // the next run.
         frameworkUpdateRequired = STATE_UNKNOWN;
         frameworkUpdateURL = "";
 
@@ -284,14 +296,15 @@
     public boolean hasToBeDisplayed() {
         // True if any one condition holds. A run that never reached ok() or inboundProcessingDone
         // is therefore always shown, and so is one where SyncLogImpl reports not ready. Downloaded
-        // and failed-to-install applications do not trigger display by themselves.
+        // and failed-to-install applications do not trigger display by themselves. A framework
+        // update recorded through setFrameworkUpdateRequired always triggers display.
         return
             stageConnected.equalsIgnoreCase( STATE_FAILED ) ||
             instApps.size() > 0 ||
             uninstApps.size() > 0 ||
             ! stageInboundProcDone.equalsIgnoreCase( STATE_DONE ) ||
             ! stageCheckInbound.equalsIgnoreCase( STATE_OK ) ||
-            frameworkUpdateRequired.equalsIgnoreCase( STATE_ON ) ||
+            isFrameworkUpdateRequired() ||
             ! SyncLogImpl.getSyncLogImplInstance().isReady();
     }
 
@@ -392,6 +405,36 @@
         stageInstall = STATE_FAILED;
     }
 
+    /**
+     * Records that the server demands a newer framework before the client may continue. The
+     * framework update stage becomes STATE_ON, which makes hasToBeDisplayed return true, and the
+     * given URL is kept for getFrameworkUpdateURL. A null URL is stored as an empty string and
+     * surrounding blanks are removed, so callers can test the URL with length() alone. The stage
+     * is set to STATE_ON even without a URL, and that case is written to the AppLog.
+     *
+     * @param url location from which the new framework can be obtained
+     */
+    public void setFrameworkUpdateRequired( String url ) {
+        frameworkUpdateRequired = STATE_ON;
+        frameworkUpdateURL = ( url == null ) ? "" : url.trim();
+        if ( frameworkUpdateURL.length() == 0 ) {
+            AppLog.getInstance("MI/Sync").log( 50, "Synchronisation: framework update required, but no download URL received" );
+        } else {
+            trace.log( 80, "Synchronisation: framework update required, download from {0}", frameworkUpdateURL );
+        }
+    }
+
+    /**
+     * Records that the server reported that no framework update is needed. The framework update
+     * stage becomes STATE_OFF and a URL left from an earlier setFrameworkUpdateRequired call in the
+     * same run is dropped.
+     */
+    public void setFrameworkUpdateNotRequired() {
+        frameworkUpdateRequired = STATE_OFF;
+        frameworkUpdateURL = "";
+        trace.log( 80, "Synchronisation: no framework update required" );
+    }
+
     public String getStageProxy() {
         // The configuration is read on every call, and a missing key defaults to false, which
         // gives STATE_OFF.
@@ -439,6 +482,18 @@
         return frameworkUpdateRequired;
     }
 
+    /**
+     * Tells whether a framework update was recorded for this run. The comparison ignores case,
+     * just as hasToBeDisplayed does, so both always agree.
+     */
+    public boolean isFrameworkUpdateRequired() {
+        return frameworkUpdateRequired.equalsIgnoreCase( STATE_ON );
+    }
+
+    /**
+     * Returns the trimmed URL given to setFrameworkUpdateRequired, or an empty string if none was
+     * given, no update is required or the log was reset. Never returns null.
+     */
     public String getFrameworkUpdateURL() {
         return frameworkUpdateURL;
     }
